Item contents from SubcomposeFactoryContext always compose at the index they were requested with, though they use the latest provider. If the data changes and an item recomposes before the next measure, it can draw a neighbour under its own key, or ask for an index past the end. Contents should follow their item to its current position, and draw nothing once it is gone. An item that has already recomposed at its new position should keep its content when measured there. Contents are also held for every key ever requested; they should be let go when the item leaves the composition.

The content lambda in getContent mixes two points in time. It calls itemProvider.get() when it composes, so the provider is always the latest, but the index it passes to Item is the one captured when the lambda was made. As long as every data change is followed by a getContent call before anything recomposes, the two agree. Nothing in this class guarantees that order.

A concrete case is a list of ten items with the last one composed at index 9. The data shrinks to five and that content recomposes, probably because the supplier reads snapshot state. The present lambda calls Item(9, key) on a provider that has five items. What follows depends on the provider, and an out-of-bounds failure is the likely result for one backed by a list.

The quieter case is a move. Take keys a to f at indices 0 to 5, and let d go from index 3 to index 5, which puts e at index 3. If d's content recomposes first, it calls Item(3, "d"): e's position under d's key. The next measure then asks for d at 5, the index comparison fails, a second lambda is made, and d composes again. So there is a wrong frame of work followed by a repeat of it.

The cure belongs in the lambda, since that is the only code that runs at composition time. It should ask the provider it has just fetched where the item is. The cheap check comes first: if the remembered index is in range and getKey at that index equals the item's key, nothing has moved and the index stands. Only when that fails does it call getIndex, which LazyLayoutItemProvider offers for this purpose and which answers -1 for a key it does not know.

For the shrunken list, index 9 is not below an item count of 5, so getKey is never called with it. The lookup goes to getIndex, gets -1, and Item is not called at all. For the moved item, getKey(3) is "e", getIndex("d") gives 5, and the lambda calls Item(5, "d").

I considered falling back to the old index when getIndex gives -1 and that index is still in range. That would keep something on screen for providers that leave getIndex at its default. It would also draw a different item under a removed item's key, which is the fault being fixed. Composing nothing is the honest answer, and the next measure decides what belongs there. It does rest on callers passing the provider's own key for the index, which CachingMeasureScope probably does but should be checked.

The position found has to be remembered as well as used. If the cached entry still said 3 after d composed at 5, getContent would reject it and throw away a lambda that is already right. So the entry's index becomes mutable and takes whatever getIndex returned. When the measure pass then asks for "d" at 5 with the same content type, it gets the same function back, and Compose has no changed content to act on.

Storing -1 for a vanished item is deliberate too. Suppose a content composes to nothing and its key then comes back at the old index. If the entry still held that old index, getContent would return the same lambda, and nothing would force the blank content to compose again unless the supplier's reads invalidate it. With -1 stored, the comparison fails and a fresh lambda is made. The range test must then reject negatives as well, so it has to be a check from 0 up to the count and not just an upper bound.

If the supplier is not backed by snapshot state, the content is not invalidated by the data change. The remembered index then stays at 3, the request for 5 does not match, and a new lambda is made exactly as today. The reuse is an optimisation that applies only when the content really has composed at the new place.

Null keys need their own rule. Today a null key falls back to the index for Item, and that stays. There is nothing to look up for such an item, so its position is its identity: it composes at its index while that is in range and draws nothing otherwise. Its index is left alone, because a lost position could not be recovered from a key. Unkeyed items still share the single null entry of the map, so they replace one another there as they do now; that costs extra lambdas but gives correct content, and I leave it out of this change.

The other half is lifetime. The map gains an entry for each distinct key and nothing ever takes one out, so scrolling through a thousand keyed items leaves a thousand keys and lambdas held for as long as the factory lives. Clearing by provider contents would not help, since those keys are all still valid. What matters is whether the item is composed, and a DisposableEffect inside the content reports exactly that. When the item comes back, getContent makes a new lambda.

Two details make the release safe. A content type change replaces an entry while the same slot stays composed, so the old entry's disposal must not remove its replacement; comparing by identity before removing covers that. The effect must also be keyed on the entry and not on the item key. With the item key, the replacement lambda would find an unchanged effect at the same place and keep the old clean-up, which would fail the identity check and leave the new entry behind for good.

The effect has to sit outside the condition around Item, so that an item which is gone but still has a slot also gives up its entry when the slot is disposed. The unchecked cast to Function2 stays, only closer to where the lambda is built. The signature of getContent and the public itemProvider field do not change, so CachingMeasureScope can keep passing key, index and content type and handing the result to subcompose. The comments that promise a new lambda on every index change have to be reworded.

A test should use a provider held in snapshot state that records its Item calls. It should pin down that a moved item composes at its new index and then gets the same function instance from getContent, that a shrunken list never asks for index 9, and that a removed item composes nothing. For lifetime, the same key and index should give a different instance after disposal, and a content type change followed by disposal should do so too. An unkeyed item in range should still receive its index as the key.

@@ -4,8 +4,9 @@
  * with sp values and two-dimensional sizes as packed longs. SubcomposeScope adds subcomposition.
  * SubcomposeScopeAdapter answers every call by unpacking the arguments, calling Compose's
  * SubcomposeMeasureScope and packing the result again. SubcomposeFactoryContext hands out each
- * item's composable content, reusing it per key while the item's index and content type stay the
- * same.
+ * item's composable content, which finds its item in the latest provider each time it composes. The
+ * content is reused per key while the item's index and content type stay the same, and is let go
+ * once the item leaves the composition.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
@@ -130,31 +132,96 @@
 
 /**
  * Makes a lazy layout's item contents (foundation's LazyLayoutItemContentFactory): the content of
- * an item is kept per key and made again when the item's index or content type changes.
+ * an item is kept per key while the item is composed, and made again when the item is asked for at
+ * an index or with a content type that the kept content does not have.
+ *
+ * The provider can change between two measure passes, and an item may recompose before the next one.
+ * Each content therefore looks its item up by key in the provider it composes with, and composes
+ * nothing when the item is no longer there.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class SubcomposeFactoryContext(@JvmField val itemProvider: Supplier<LazyLayoutItemProvider>) {
-    private class Cached(val index: Int, val contentType: Any?, val content: Function2<Composer, Int, Unit>)
-
+    /**
+     * One item's content. The index is the one the item was asked for at, until the content
+     * composes with a provider that has the item elsewhere.
+     */
+    private inner class Cached(val key: Any?, index: Int, val contentType: Any?) {
+        var index: Int = index
+            private set
+
+        @Suppress("UNCHECKED_CAST")
+        val content: Function2<Composer, Int, Unit> = makeContent() as Function2<Composer, Int, Unit>
+
+        /**
+         * The provider is fetched only when the content composes, so the latest provider is used,
+         * and the item's index is taken from that same provider. A null key falls back to the
+         * index.
+         */
+        private fun makeContent(): @Composable () -> Unit = {
+            val provider = itemProvider.get()
+            val found = locate(provider)
+            if (found != NOT_FOUND) {
+                provider.Item(found, key ?: found)
+            }
+            // Keyed on this entry, not on the item's key: an entry that replaces this one in the
+            // same slot must get its own clean-up.
+            DisposableEffect(this@Cached) {
+                onDispose { release(this@Cached) }
+            }
+        }
+
+        /**
+         * Returns the item's index in [provider], or NOT_FOUND when the item is gone. If "d" was at
+         * index 3 and the provider now has it at 5, this returns 5 and remembers it, so that the
+         * next request for "d" at 5 reuses this content.
+         */
+        private fun locate(provider: LazyLayoutItemProvider): Int {
+            val last = index
+            val inRange = last in 0 until provider.itemCount
+            // Without a key the position is all that identifies the item.
+            if (key == null) {
+                return if (inRange) last else NOT_FOUND
+            }
+            if (inRange && provider.getKey(last) == key) {
+                return last
+            }
+            // NOT_FOUND is remembered too: it matches no request, so an item that comes back gets
+            // new content instead of this empty one.
+            index = provider.getIndex(key)
+            return index
+        }
+    }
+
+    /** The contents handed out and not yet released, by item key. */
     private val contents = HashMap<Any?, Cached>()
 
     /**
      * Cached content is reused only when the index and the content type both match. If a key's
-     * item moves from index 3 to 5, a new lambda is made and replaces the entry.
+     * item moves from index 3 to 5, the content is kept when it has already composed at 5;
+     * otherwise a new lambda is made and replaces the entry.
      */
     fun getContent(key: Any?, index: Int, contentType: Any?): Function2<Composer, Int, Unit> {
         val cached = contents[key]
         if (cached != null && cached.index == index && cached.contentType == contentType) {
             return cached.content
         }
-        /**
-         * A null key falls back to the index, and the provider is fetched only when the content
-         * composes, so the latest provider is used.
-         */
-        val content: @Composable () -> Unit = { itemProvider.get().Item(index, key ?: index) }
-        @Suppress("UNCHECKED_CAST")
-        val made = Cached(index, contentType, content as Function2<Composer, Int, Unit>)
+        val made = Cached(key, index, contentType)
         contents[key] = made
         return made.content
     }
-}
+
+    /**
+     * Forgets an item's content once it has left the composition. An entry that has already been
+     * replaced under the same key is not in the map any more, and its replacement stays.
+     */
+    private fun release(item: Cached) {
+        if (contents[item.key] === item) {
+            contents.remove(item.key)
+        }
+    }
+
+    private companion object {
+        /** What LazyLayoutItemProvider.getIndex returns for a key it does not know. */
+        const val NOT_FOUND = -1
+    }
+}
